The account list always hides category accounts (esCategoria=1), so a screen that needs to show the full chart of accounts, with categories next to their principal accounts, has no way to get them. Callers should be able to ask for category accounts as well, still filtered by the same estado and sorted the same way. Today's callers must get exactly what they get now.

listAccounts builds its query from a fixed "SELECT * FROM CuentaContable WHERE esCategoria=0 " and then appends "AND Inactiva=0 " or "AND Inactiva=1 " depending on estado, before the ORDER BY chosen by the ordenarCtaCblePorCod setting. The category filter is hardwired into the SQL text. Because of that, the loop never copies esCategoria; the comment there says it is always zero in this method. Nothing in the service returns category accounts together with the others, so any client wanting the whole chart would have to call getAccount id by id.

I want to keep the current entry point exactly as it is, because the RMI layer forwards listAccounts(ds, estado) directly and clients probably depend on that signature. So I add a three-argument overload with a boolean incluirCategorias and turn the existing method into a one-line delegate that passes false. I considered adding a new estado value instead, but estado already stands for the active or inactive state through DocumentType.v and DocumentType.w, and mixing an unrelated dimension into it would make combinations such as "inactive including categories" impossible. A separate flag keeps the two filters independent.

In the overload the WHERE clause starts with "1=1 " when categories are included and "esCategoria=0 " otherwise. That way the estado fragments, which all begin with "AND", still attach without special cases. When categories are included, the row's esCategoria is now copied into the LedgerAccount so the client can tell categories from principal accounts. When they are excluded, I leave the field untouched, as before. That keeps the default path byte-for-byte identical and still relies on whatever LedgerAccount sets on creation. Inactiva is still not copied in either case, and I keep the comment saying so accurate. The comment explaining the esCategoria=0 filter also has to describe the new choice.

For example, with estado equal to DocumentType.v and ordering by name, the current code runs "SELECT * FROM CuentaContable WHERE esCategoria=0 AND Inactiva=0 ORDER BY Nombre". The two-argument call still runs exactly that. The three-argument call with true runs "SELECT * FROM CuentaContable WHERE 1=1 AND Inactiva=0 ORDER BY Nombre" and returns category rows with esCategoria set to 1. For an estado that matches neither constant, the true variant produces "WHERE 1=1 ORDER BY Nombre", meaning every account.

A test should pin down three things. The two-argument form still excludes category rows. The true form returns them with esCategoria filled in. The estado filter still applies in both forms, so inactive categories drop out when only active accounts are requested. Permission checking and session release stay in the single implementing method, so both entry points go through Permisos.check and DbHelper.release in the same way.

@@ -33,6 +33,18 @@
 	 * 		de categoria), ordenadas por nombre, o por numero y nombre segun configuracion.
 	 */
 	public Vector listAccounts(DbSession db, int estado) throws AppException {
+		return listAccounts(db, estado, false);
+	}
+
+	/**
+	 * Busca los datos de las Cuentas Contables registradas, pudiendo incluir las de categoria.
+	 * El operador indica el estado de las cuentas que se desea.
+	 * @param incluirCategorias true para incluir tambien las cuentas de categoria(esCategoria=1).
+	 * @return Vector con los datos de las Cuentas Contables registradas, ordenadas por nombre,
+	 * 		o por numero y nombre segun configuracion.
+	 */
+	public Vector listAccounts(DbSession db, int estado, boolean incluirCategorias)
+			throws AppException {
 		try {
 			DbHelper.openReadOnly(db);
 			Permisos.check(db, 0);
@@ -40,10 +52,11 @@
 			int ordenarPorNumero = CodigoSecuencia.readValorEntero(db,"ordenarCtaCblePorCod");
 			String ordenarPor = ordenarPorNumero==1 ? "Numero,"+"Nombre" : "Nombre";
 			Statement sql = DbHelper.createStatement(db);
-			// esCategoria=0 keeps only non-category accounts. The estado filter then adds
-			// Inactiva=0 for DocumentType.v and Inactiva=1 for DocumentType.w, and adds nothing
-			// for any other value.
-			String sqlSelect = "SELECT * FROM CuentaContable WHERE esCategoria=0 ";
+			// esCategoria=0 keeps only non-category accounts unless incluirCategorias is set, in
+			// which case 1=1 keeps every account. The estado filter then adds Inactiva=0 for
+			// DocumentType.v and Inactiva=1 for DocumentType.w, and adds nothing for any other value.
+			String sqlSelect = "SELECT * FROM CuentaContable WHERE "
+					+ (incluirCategorias ? "1=1 " : "esCategoria=0 ");
 			//Filtrar segun estado solicitado
 			if (estado == DocumentType.v)
 				sqlSelect += "AND Inactiva=0 ";
@@ -55,14 +68,16 @@
 			//Cargar las cuentas leídas
 			Vector cuentas = new Vector(); //Crea el Vector que contendrá todas las cuentas
 			while (dr.next()) {
-				// Inactiva and esCategoria are not copied, so those fields keep whatever
-				// LedgerAccount sets for them on creation.
+				// Inactiva is not copied, and esCategoria is copied only when categories are
+				// included, so otherwise those fields keep whatever LedgerAccount sets on creation.
 				LedgerAccount cta = new LedgerAccount();
 				cta.id = dr.getInt("Id");
 				cta.numero = dr.getInt("numero");
 				cta.corr = dr.getInt("corr");
 				cta.nombre = dr.getString("Nombre");
-				//esCategoria no se lee: siempre es cero en este método.
+				//esCategoria solo se lee si se incluyen categorias; si no, siempre es cero.
+				if (incluirCategorias)
+					cta.esCategoria = dr.getInt("esCategoria");
 				cta.tipo = dr.getInt("tipo");
 				cta.idCuentaBanco = dr.getInt("idCuentaBanco");
 				cuentas.add(cta); //Agrega la cuenta al Vector
